The set-password page object only offers single steps, and the two fields are covered unevenly. A test cannot assert that the toggle for a readable password has gone, tap the new password field, or wait for the error under the repeat field. Common flows, such as filling in both fields, correcting a rejected pair, and showing or hiding a password, have to be pieced together in every test, including the waits. Please make both fields equally testable and provide these flows as ready actions. Existing calls must keep behaving as they do now.

The header comment describes most of this class accurately: apart from the typing methods and the length checks, each public method wraps one BaseScreen action around a matcher from SetPasswordLookup. That is a good base, but apart from the waits before typing, everything longer than one action is left to the test. On a form with two password fields and a visibility toggle on each, most scenarios are longer than one action, so the same short sequences are likely to be written again in many tests.

The gaps between the fields are easy to name. clickOnRepeatPasswordField exists, but nothing similar taps the new password field. waitForNewPasswordError exists, while the repeat field has no counterpart, so a mismatch test has nothing to wait on if the message under the repeat field appears late. I want clickOnNewPasswordField and waitForRepeatPasswordError, each built from the same call as its sibling with the other field's matcher.

The toggle has a gap of its own. The class can already assert that the hidden-state view does not exist, which fits the moment after a password has been revealed. For the way back there is clickOnVisibleNewPasswordView, but no assertion that the visible-state view has gone. A test can tap to hide the password and then has no direct way to say that the readable state ended. Two checks, checkVisibleNewPasswordViewDoesNotExist and checkVisibleRepeatPasswordViewDoesNotExist, close that gap in the same form as the existing ones.

With those checks in place, showing and hiding become proper actions. showNewPassword clicks the hidden-state view, waits for the visible-state view, and then asserts that the hidden-state view does not exist. hideNewPassword does the same in the opposite direction, and the repeat field gets both as well. The order matters: asserting absence directly after the click could run before the toggle has redrawn, whereas waiting for the opposite view first gives the screen a definite state to reach.

I am relying on the two toggle states never being in the view hierarchy together. The existing hidden-state check already assumes this for one direction, so the reverse is probably true too, but it still has to be checked against the real layout. If the application kept the visible-state view and merely made it invisible, a does-not-exist check would fail, and hideNewPassword would fail with it. That would show up the first time the method is used, and it would not affect any existing method.

For filling in the form I want enterPasswords(password, repeatedPassword = password). It calls typeNewPassword and then typeRepeatPassword, so it keeps their waits. The default covers the ordinary case: enterPasswords("abc1") sends "abc1" to both fields. The mismatch case stays just as short, since enterPasswords("abc1", "abc2") sends "abc1" to the new password field and "abc2" to the repeat field. Today a test has to make two separate calls for either case. The method does not press the save button, because some tests will want to look at the fields or the errors before saving.

Correcting a rejected pair is where the present steps are easiest to misuse. typeNewPassword waits and then calls typeText, and nothing in it clears the field first. If the field holds "abc1" and a test calls typeNewPassword("xyz9"), the typed characters most likely join the old ones and leave eight characters instead of four. The test has to remember to clear, and it has to do so for both fields. replacePasswords("xyz9") clears both fields and then enters the pair, so each field should end up with just "xyz9".

There is also a difference in timing. The typing methods wait for idle and for their field, but clearNewPasswordField and clearRepeatPasswordField call clearText straight away. A test that begins a correction with a clear therefore has no wait of its own in front of the first action. Inside replacePasswords I wait for each field before clearing it. I considered putting that wait into the clear methods themselves, but they are expression functions that return whatever clearText returns, and they are already available to tests, so I prefer to leave their result and behaviour alone.

Since replacePasswords needs the same wait as the typing methods, I do not want a second copy of it. Two private helpers, waitForNewPasswordField and waitForRepeatPasswordField, each call waitForIdle and then waitForView on their field. typeNewPassword and typeRepeatPassword use them in place of the same two calls. For typeNewPassword("abc1") the sequence is the same before and after: wait for idle, wait for the field, type "abc1". The comment above typeNewPassword still holds, because the order of waiting and typing does not change.

One could go further and model each field as an object, with the toggle, error and text matchers passed in, so that the new and repeat versions share one implementation. That would reduce the pairs, but it would either change how tests address the screen or add a second layer beneath the existing method names. The class has a flat list of explicitly named methods, and a reader of a test benefits from that. I accept a little symmetry between the new and repeat versions and keep to the flat style, including its mostly alphabetical order.

I also considered wrapping each longer action in its own Allure step. The typing methods already chain several calls without one, and the top-level builder groups a block of calls inside a step, so another level would mostly deepen the report. If somebody later wants a named step around a correction, it can be placed around the call in the test.

A few inputs deserve thought. An empty repeatedPassword is allowed and is passed on to typeRepeatPassword as it is, which suits a test for an unfilled repeat field. replacePasswords waits for the repeat field separately, because it may only become available after the screen has settled from clearing the first. Calling showNewPassword on a password that is already shown should fail at its first click, since the hidden-state view is not there. I consider that right, because the test's idea of the screen is wrong at that point.

The tests that use this screen should pin down three things. A full round trip through showNewPassword and hideNewPassword should pass for both fields, which also settles the assumption about the layout. After enterPasswords("abc1", "abc2") and a save, waitForRepeatPasswordError should find the message if the application reports mismatches there, which is probable. After replacePasswords("xyz9"), both fields should hold four characters. The header comment also has to change, because its claim that each public method wraps a single action, already untrue of the typing methods and the length checks, would be untrue of the longer actions as well.

@@ -1,6 +1,7 @@
 /*
- * Page object for the set-password screen in UI tests: each public method wraps one BaseScreen
- * action (check, click, clear, type or wait) around a matcher from SetPasswordLookup. The
+ * Page object for the set-password screen in UI tests. Most public methods wrap one BaseScreen
+ * action (check, click, clear, type or wait) around a matcher from SetPasswordLookup; the enter,
+ * replace, show and hide methods chain several of these actions into one user-level flow. The
  * top-level setPasswordScreen builder runs a block of these calls inside one Allure report step.
  * The screen keeps no state of its own, and every call looks its view up again. Length checks read
  * field text through private helpers and compare only counts, and typing waits for the target
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * Counterpart of the hidden view check: passes once the password is no longer shown as
+     * readable text.
+     */
+    fun checkVisibleNewPasswordViewDoesNotExist() = checkDoesNotExist(SetPasswordLookup.matchesVisibleNewPasswordView())
+
+    fun checkVisibleRepeatPasswordViewDoesNotExist() = checkDoesNotExist(SetPasswordLookup.matchesVisibleRepeatPasswordView())
+
     fun clearNewPasswordField() = clearText(SetPasswordLookup.matchesNewPasswordField())
 
     fun clearRepeatPasswordField() = clearText(SetPasswordLookup.matchesRepeatPasswordField())
@@ -70,6 +79,8 @@
 
     fun clickOnHiddenRepeatPasswordView() = clickOnWithWait(SetPasswordLookup.matchesHiddenRepeatPasswordView())
 
+    fun clickOnNewPasswordField() = clickOnWithWait(SetPasswordLookup.matchesNewPasswordField())
+
     fun clickOnRepeatPasswordField() = clickOnWithWait(SetPasswordLookup.matchesRepeatPasswordField())
 
     fun clickOnSaveButton() = clickOnWithWait(SetPasswordLookup.matchesSaveButton())
@@ -79,22 +90,73 @@
     fun clickOnVisibleRepeatPasswordView() = clickOnWithWait(SetPasswordLookup.matchesVisibleRepeatPasswordView())
 
     /**
+     * Types into both fields, the new password first. The repeat field gets the same text unless
+     * repeatedPassword is given, which is how a mismatch is entered.
+     */
+    fun enterPasswords(password: String, repeatedPassword: String = password) {
+        typeNewPassword(password)
+        typeRepeatPassword(repeatedPassword)
+    }
+
+    /**
+     * Waits for the opposite toggle before checking that the old one is gone, so the check does
+     * not run while the toggle is still changing.
+     */
+    fun hideNewPassword() {
+        clickOnVisibleNewPasswordView()
+        waitForView(SetPasswordLookup.matchesHiddenNewPasswordView())
+        checkVisibleNewPasswordViewDoesNotExist()
+    }
+
+    fun hideRepeatPassword() {
+        clickOnVisibleRepeatPasswordView()
+        waitForView(SetPasswordLookup.matchesHiddenRepeatPasswordView())
+        checkVisibleRepeatPasswordViewDoesNotExist()
+    }
+
+    /**
+     * Clears both fields before typing, so nothing from an earlier attempt is left in them.
+     */
+    fun replacePasswords(password: String, repeatedPassword: String = password) {
+        waitForNewPasswordField()
+        clearNewPasswordField()
+        waitForRepeatPasswordField()
+        clearRepeatPasswordField()
+        enterPasswords(password, repeatedPassword)
+    }
+
+    /**
+     * Reverse of hideNewPassword, with the same order of click, wait and check.
+     */
+    fun showNewPassword() {
+        clickOnHiddenNewPasswordView()
+        waitForView(SetPasswordLookup.matchesVisibleNewPasswordView())
+        checkHiddenNewPasswordViewDoesNotExist()
+    }
+
+    fun showRepeatPassword() {
+        clickOnHiddenRepeatPasswordView()
+        waitForView(SetPasswordLookup.matchesVisibleRepeatPasswordView())
+        checkHiddenRepeatPasswordViewDoesNotExist()
+    }
+
+    /**
      * Waiting for idle and then for the field before typing keeps the input from being sent before
      * the field is on screen.
      */
     fun typeNewPassword(password: String) {
-        waitForIdle()
-        waitForView(SetPasswordLookup.matchesNewPasswordField())
+        waitForNewPasswordField()
         typeText(SetPasswordLookup.matchesNewPasswordField(), password)
     }
 
     fun typeRepeatPassword(password: String) {
-        waitForIdle()
-        waitForView(SetPasswordLookup.matchesRepeatPasswordField())
+        waitForRepeatPasswordField()
         typeText(SetPasswordLookup.matchesRepeatPasswordField(), password)
     }
 
     fun waitForNewPasswordError() = waitForView(SetPasswordLookup.matchesNewPasswordErrorView())
+
+    fun waitForRepeatPasswordError() = waitForView(SetPasswordLookup.matchesRepeatPasswordErrorView())
 
     fun waitForSetPasswordToolbar() = waitForView(SetPasswordLookup.matchesSetPasswordToolbar())
 
@@ -109,6 +171,16 @@
     private fun getRepeatPasswordLength(): Int {
         return getTextFromView(NamedViewInteraction.onView(SetPasswordLookup.matchesRepeatPasswordField())).length
     }
+
+    private fun waitForNewPasswordField() {
+        waitForIdle()
+        waitForView(SetPasswordLookup.matchesNewPasswordField())
+    }
+
+    private fun waitForRepeatPasswordField() {
+        waitForIdle()
+        waitForView(SetPasswordLookup.matchesRepeatPasswordField())
+    }
 }
 
 /**
